A media item without a local path does not survive being parcelled. After a round trip, for example through an Intent, mediaPath is an empty Uri instead of null. Database loads already restore null, so code that checks mediaPath for null behaves differently depending on where the item came from. Both should restore null.

Two places encode a missing mediaPath as an empty string. toContentValues writes "" to the file_path column, and writeToParcel writes "" to the parcel. Only the cursor constructor turns that back into null: it checks the column with AppUtils.isPresent and parses only when something is there. The Parcel constructor calls Uri.parse(in.readString()) with no such check, and its own comment admits the result is an empty Uri rather than null. Items built by createFromServerResponse, createEmptyMediaItem and createTextMediaItem never set mediaPath. Once any of them crosses a parcel, a "mediaPath == null" check stops catching them, and the fallback to naming files after mediaId is skipped.

The parcel format itself should stay as it is. Writing null directly would also work, because writeString accepts null, but it changes what writeToParcel emits for no gain. The cleaner fix is on the read side: decode the parcel string exactly as the cursor string is decoded. I will pull that decoding into one small private static helper, parseMediaPath. Both constructors will call it, so the two restore paths cannot drift apart again. The helper name is private, so no caller depends on it.

Examples. A server item with mediaPath null is written as "". Today it reads back as Uri.parse(""), a non-null Uri whose toString() is "". With the helper it reads back as null, the same value the cursor constructor gives for an empty file_path column. A photo item with a real path, say "file:///x.jpg", is parsed the same way before and after. The cursor constructor keeps the same result, because its logic moves into the helper unchanged. The one visible change is that parcelled items with no path now carry null. That is what the cursor path already produces, so callers must cope with it anyway.

A test should parcel an item built by createFromServerResponse and assert that mediaPath is null afterwards. It should also parcel a createAudioUploadData item and assert that the path string is preserved.

@@ -34,9 +34,9 @@
 
     protected MediaItemData(final Parcel in) {
         mediaType = in.readInt();
-        // writeToParcel stores a null path as an empty string, so after a round trip mediaPath is
-        // an empty Uri rather than null.
-        mediaPath = Uri.parse(in.readString());
+        // writeToParcel stores a null path as an empty string; it is turned back into null here so
+        // a parcelled item matches one read from the database.
+        mediaPath = parseMediaPath(in.readString());
         mediaId = in.readString();
         previewImagePath = in.readString();
         syncStatus = in.readInt();
@@ -109,10 +109,15 @@
         mediaType = c.getInt(13);
         syncStatus = c.getInt(22);
         mediaId = c.getString(15);
-        String mediaPathString = c.getString(18);
         // An empty or missing path column gives a null mediaPath.
-        mediaPath = AppUtils.isPresent(mediaPathString) ? Uri.parse(mediaPathString) : null;
+        mediaPath = parseMediaPath(c.getString(18));
         metaData = new MediaMetaData(c);
+    }
+
+    private static Uri parseMediaPath(final String mediaPathString) {
+        // toContentValues and writeToParcel both store a null path as an empty string, so an
+        // empty or missing value means there is no local file.
+        return AppUtils.isPresent(mediaPathString) ? Uri.parse(mediaPathString) : null;
     }
 
     public ContentValues toContentValues() {
